The preference provider says the same things more than once. Insert and update each decide separately whether there is anything to store, delete and query each read the key from the URI themselves, and the methods that write, remove or insert a pair take more steps and temporary variables than the work needs. That makes it easy to change one path and forget its twin. Please simplify the class so each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: return values, skipped empty keys, null removing a key, synchronous writes and exception logging.

The provider's write side has two entry points, insert and update, and both start by asking whether the ContentValues holds anything. Insert asks it positively, with values != null && values.size() > 0, while update asks it negatively, with values == null || values.size() <= 0, and leaves early. These are the same rule in opposite forms, so a reader has to negate one of them mentally to confirm that the two agree. They do agree today, but nothing keeps them together.

The addressing side has a similar pair. Both delete and query call uri.getQueryParameter("key") with the parameter name written out as a literal. Delete uses it only when selection is null, and query uses it always. If the parameter were ever spelled differently in one of them, lookups and removals would silently address different entries, and the compiler would have no opinion about it.

The remaining awkwardness is in control flow. Delete puts its real work in the first branch, its early return in the else, and its success value after both. The saveValues method walks a key set through an explicit Iterator, and stores the value to be written in a local called name, which is misleading because the name is really key. Its if, continue, else if, else chain mixes skipping an entry with choosing how to write it. In putValue, a Uri local exists only to carry null past the catch block.

I want one private method that owns the write rule: nothing to store gives 0, otherwise call saveValues and give back the size. Update can return that result directly, and insert can ignore it and return its uri as it does now. The explanation that the count includes entries skipped for an empty key belongs with that method, since that is where the number will be produced.

An obvious alternative is to make saveValues itself do the check and return the count. I prefer not to, because saveValues is public and returns void, and changing the return type of a public method can break a subclass that overrides it or code compiled against it. A private method above it gets the same sharing without touching that surface. For the key parameter, a small private static reader is enough; a constant would share the literal but still leave two copies of the call.

For saveValues, a for-each over values.keySet() replaces the iterator, with the empty-key test first and the value read only once the entry is known to count. I keep the explicit choice between putString and remove. Android documents putString with a null value as equivalent to remove, so the branch could collapse, but spelling out that null removes a key is clearer, and it does not rely on every SharedPreferences implementation honouring that detail.

Take an update with two entries, "token" mapped to "abc" and an empty key mapped to "x". Under the present lines the size is 2, so the guard passes, "token" is stored, the empty key is skipped, and update returns 2. Under the new lines the shared method sees the same size, saveValues stores "token" and skips the other entry, and the result is again 2. With an empty ContentValues, update gives 0 both before and after, and insert hands back its uri without writing anything.

Reads and removals work out the same way. For a URI carrying key=token and a null selection, delete removes "token" and returns 1, now as before, whether or not anything was stored. With selection set to an empty string, the selection still wins over the parameter, the key is empty, and the answer is 0 even though the URI names a key. Query on a URI without the parameter still passes a null key and a null value to buildCursor, because the conditional expression yields null exactly where the untouched local did.

In putValue, returning from inside the try and returning null from the catch gives the same two outcomes: the Uri from the resolver, or null after the exception has gone to pushLogger. PushSettings calls this method with a context, a key and a value, and also uses getContentUri, so both signatures have to stay as they are. The comment about the null result moves into the catch block, where it describes the line beside it.

The order of two calls shifts slightly in saveValues: the editor is now opened before the key set is fetched. For a null argument passed straight to that public method, the outcome is still a NullPointerException with nothing written, since the editor is simply abandoned. Insert and update never reach it with null because of the check in front. Reading the value after the empty-key test also makes no difference to what is stored, as the value of a skipped entry was never used.

The removeValue method can chain edit, remove and commit in one statement, since Editor.remove returns an editor. It must stay on commit and not drift to apply, because the write is meant to be on disk before the provider call returns. I also leave it without an empty-name check: delete already screens its key, and adding a check would change what a direct call with an empty name does. With the iterator and the key set local gone, the Iterator and Set imports have no use left in this class, while Locale stays.

A test should pin the results that this restructuring could disturb. Useful cases are update returning 0 for null and for empty values, update returning 2 for the mixed example above, insert returning its uri in each of those cases, and a null value clearing an existing entry. For delete, I would check that selection takes precedence over the parameter, including when it is empty, and for putValue, that a throwing resolver produces null and one call to the logger.

@@ -19,9 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -39,12 +37,11 @@
   public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
     // An explicit selection takes precedence over the key query parameter. The method reports 1
     // whenever a key was given, even if nothing was stored under it.
-    String key = selection == null ? uri.getQueryParameter("key") : selection;
-    if (!TextUtils.isEmpty(key)) {
-      removeValue(key);
-    } else {
+    String key = selection == null ? getKeyParameter(uri) : selection;
+    if (TextUtils.isEmpty(key)) {
       return 0;
     }
+    removeValue(key);
     return 1;
   }
 
@@ -55,9 +52,7 @@
 
   @Override
   public Uri insert(@NonNull Uri uri, ContentValues values) {
-    if (values != null && values.size() > 0) {
-      saveValues(values);
-    }
+    applyValues(values);
     return uri;
   }
 
@@ -69,37 +64,26 @@
   @Override
   public Cursor query(@NonNull Uri uri, String[] projections, String selection, String[] selectionArgs, String sortOrder) {
     // Only the key query parameter is used; the projection, selection and sort order are ignored.
-    String key = uri.getQueryParameter("key");
-    String value = null;
-    if (!TextUtils.isEmpty(key)) {
-      value = getPrefValue(key, null);
-    }
+    String key = getKeyParameter(uri);
+    String value = TextUtils.isEmpty(key) ? null : getPrefValue(key, null);
     return buildCursor(key, value);
   }
 
   @Override
   public int update(@NonNull Uri uri, ContentValues values, String where, String[] selectionArgs) {
-    if (values == null || values.size() <= 0) {
-      return 0;
-    }
-    saveValues(values);
-    // Returns the number of entries passed in, including any that were skipped for having an empty
-    // key.
-    return values.size();
+    return applyValues(values);
   }
 
   public static Uri putValue(Context context, String name, String value) {
     ContentValues values = new ContentValues(1);
     values.put(name, value);
-    Uri uri = null;
     try {
-      uri = context.getContentResolver().insert(getContentUri(context), values);
+      return context.getContentResolver().insert(getContentUri(context), values);
     } catch (Exception ex) {
+      // The exception goes to the push logger instead of the caller, who gets null.
       PushManager.Holder.instance.pushLogger.onException(ex);
+      return null;
     }
-    // Null when the insert threw, because the exception goes to the push logger instead of the
-    // caller.
-    return uri;
   }
 
   public Cursor buildCursor(String key, String value) {
@@ -117,18 +101,16 @@
   }
 
   public void saveValues(ContentValues values) {
-    Set<String> keys = values.keySet();
-    Iterator<String> iter = keys.iterator();
     SharedPreferences.Editor editor = getPrefs().edit();
-    while (iter.hasNext()) {
-      String key = iter.next();
-      String name = values.getAsString(key);
+    for (String key : values.keySet()) {
       // Entries with an empty key are skipped, and a null value removes the key instead of storing
       // it.
       if (TextUtils.isEmpty(key)) {
         continue;
-      } else if (name != null) {
-        editor.putString(key, name);
+      }
+      String value = values.getAsString(key);
+      if (value != null) {
+        editor.putString(key, value);
       } else {
         editor.remove(key);
       }
@@ -138,8 +120,21 @@
   }
 
   public void removeValue(String name) {
-    SharedPreferences.Editor editor = getPrefs().edit();
-    editor.remove(name);
-    editor.commit();
+    getPrefs().edit().remove(name).commit();
+  }
+
+  // Shared by insert and update. Returns the number of entries passed in, including any that were
+  // skipped for having an empty key, or 0 when there is nothing to save.
+  private int applyValues(ContentValues values) {
+    if (values == null || values.size() <= 0) {
+      return 0;
+    }
+    saveValues(values);
+    return values.size();
+  }
+
+  // Shared by delete and query, so both address an entry through the same query parameter.
+  private static String getKeyParameter(Uri uri) {
+    return uri.getQueryParameter("key");
   }
 }
